The Base64 helpers on the bridge parameter only handle the standard alphabet. Payloads that a page puts into a URL, such as a bridge scheme link or a query parameter, are usually encoded URL-safe, with '-' and '_' in place of '+' and '/'. Today such a payload fails to decode and comes back as the raw encoded text. Native code also cannot produce URL-safe output for the page. Callers should be able to choose the Base64 variant, and a ready-made URL-safe choice should be provided. Every existing call must behave exactly as it does now.

The two charset-taking helpers, `decodeBase64(String, String)` and `encodeBase64(String, String)`, hard-code `Base64.NO_WRAP` as their flags. That flag chooses the standard alphabet and suppresses line breaks. The one-argument versions delegate to them with a null charset, so the whole family is fixed to one Base64 variant. When decoding fails, or the charset is unknown, the catch block is empty and the input string is returned unchanged. A bad payload is therefore not reported. It simply flows on as if it were the decoded text.

This falls short for a bridge. Requests from a page often travel inside a URL. In a URL, '+' is read as a space and '/' is a path separator, so pages tend to encode with the URL-safe alphabet. Take the text "hi?", whose UTF-8 bytes are 0x68 0x69 0x3F. The standard encoding is "aGk/" and the URL-safe encoding is "aGk_". Today `decodeBase64("aGk_")` meets '_', which the standard alphabet does not know. Decoding throws and the caller gets "aGk_" back as if it were the payload. Going the other way, `encodeBase64("hi?")` yields "aGk/", which a page cannot safely put back into a URL.

The fix follows the shape the file already has: the short overload delegates to a longer one. I add a three-argument variant of each helper that takes an `int flags` and passes it straight to `Base64.decode` or `Base64.encodeToString`. The existing two-argument methods shrink to one line that delegates with the default flags. This keeps one real implementation per direction, so the charset fallback to "UTF-8" and the swallow-and-return-input behaviour stay in a single place. The signatures that callers already use do not change, and the router and the Kotlin handler, which read `requestData` and `responseData`, do not call these helpers at all.

I also want the defaults named rather than repeated as a bare `Base64.NO_WRAP`. Two public static constants sit next to the fields. One holds the default, `Base64.NO_WRAP`. The other holds the URL-safe combination, `Base64.URL_SAFE | Base64.NO_WRAP`. Callers then write `decodeBase64(s, null, BASE64_URL_SAFE_FLAGS)` and do not have to remember that NO_WRAP must be combined with URL_SAFE. Without NO_WRAP the encoder would wrap long output and end it with a newline. I considered a boolean "urlSafe" parameter. Passing the raw flags is more honest, because it also allows NO_PADDING or any other combination `android.util.Base64` supports, and the file already imports that class.

With the new lines, `decodeBase64("aGk_", null, BASE64_URL_SAFE_FLAGS)` returns "hi?", and `encodeBase64("hi?", null, BASE64_URL_SAFE_FLAGS)` returns "aGk_". `decodeBase64("aGk/")` and `encodeBase64("hi?")` still give "hi?" and "aGk/", because they reach the same `Base64.NO_WRAP` call as before.

Some edge cases. The URL-safe decode table does not accept '+' or '/'. So `decodeBase64("aGk/", null, BASE64_URL_SAFE_FLAGS)` fails and returns "aGk/" unchanged, in the same way the standard decode fails on '_' today. The caller has to know which variant the page uses. I am not adding guessing between alphabets, because that would quietly change what existing calls return. A null input still hits an exception inside the try and comes back as null, as before. Passing `Base64.DEFAULT` as flags is allowed. It makes the encoder wrap at 76 characters and end with a newline, which is that flag's documented meaning and not a bug in these helpers.

The comments inside the two bodies describe NO_WRAP as the fixed choice, so they must now say that the flags pick the variant. The header comment also gains a mention of the selectable variant. The Parcel layout is untouched: `writeToParcel` and the Parcel constructor stay exactly as they are, so stored or in-flight Parcels stay compatible.

A test should pin down four things. Both two-argument methods still produce and accept the standard NO_WRAP form, for example "aGk/" for "hi?". The URL-safe constant round-trips "hi?" through "aGk_". A standard-alphabet string decoded with the URL-safe flags comes back unchanged. And neither constant ever produces a trailing newline on encode. Because `android.util.Base64` is an Android class, these tests probably need to run under Robolectric or as instrumented tests.

@@ -2,7 +2,8 @@
  * Carries one bridge call between page and native code: the request and response payloads plus the
  * names of the success, error and cancel JavaScript functions that JsBaseRouter calls back. It is
  * Parcelable so it can travel in Intents and Bundles, and it offers static Base64 helpers for
- * passing payloads as plain strings.
+ * passing payloads as plain strings, using either the standard or a caller-chosen Base64 variant
+ * such as the URL-safe alphabet.
  */
 package com.renrolin.jsbridge;
 
@@ -21,6 +22,16 @@
     public String jsCallback;
     public String errorCallback;
     public String cancelCallback;
+
+    /**
+     * Base64 flags used by the helpers when none are given: standard alphabet, no line breaks.
+     */
+    public static final int BASE64_DEFAULT_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Base64 flags for payloads carried inside URLs: '-' and '_' replace '+' and '/', no line breaks.
+     */
+    public static final int BASE64_URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
 
     /**
      * 序列化
@@ -110,12 +121,24 @@
      * @return
      */
     public static String decodeBase64(String parambase64, String charset) {
+        return decodeBase64(parambase64, charset, BASE64_DEFAULT_FLAGS);
+    }
+
+    /**
+     * base64解码，可指定Base64标志
+     *
+     * @param parambase64
+     * @param charset
+     * @param flags Base64 flags, e.g. BASE64_URL_SAFE_FLAGS for URL-safe input
+     * @return
+     */
+    public static String decodeBase64(String parambase64, String charset, int flags) {
         String result = parambase64;
         String charsetName = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
         try {
-            // NO_WRAP expects input without line breaks; if decoding or the charset lookup throws,
-            // the original string is returned unchanged.
-            result = new String(Base64.decode(parambase64, Base64.NO_WRAP), charsetName);
+            // The flags pick the alphabet; with NO_WRAP the input is expected without line breaks.
+            // If decoding or the charset lookup throws, the original string is returned unchanged.
+            result = new String(Base64.decode(parambase64, flags), charsetName);
         } catch (Exception e) {
         }
         return result;
@@ -139,12 +162,25 @@
      * @return
      */
     public static String encodeBase64(String param, String charset) {
+        return encodeBase64(param, charset, BASE64_DEFAULT_FLAGS);
+    }
+
+    /**
+     * base64加密，可指定Base64标志
+     *
+     * @param param
+     * @param charset
+     * @param flags Base64 flags, e.g. BASE64_URL_SAFE_FLAGS for output placed in a URL
+     * @return
+     */
+    public static String encodeBase64(String param, String charset, int flags) {
         String result = param;
         String charsetName = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
         try {
-            // NO_WRAP leaves out line breaks, so "hi" becomes "aGk=". On any exception, such as an
-            // unknown charset name or a null param, the input itself is returned.
-            result = Base64.encodeToString(param.getBytes(charsetName), Base64.NO_WRAP);
+            // The flags pick the alphabet; with NO_WRAP there are no line breaks, so "hi" becomes
+            // "aGk=". On any exception, such as an unknown charset name or a null param, the input
+            // itself is returned.
+            result = Base64.encodeToString(param.getBytes(charsetName), flags);
         } catch (Exception e) {
         }
         return result;
